The response bean hands out its internal lists. Whoever calls getRows gets the very list the bean holds. Anything that keeps that list and later appends to it also changes the response. A list adapter that takes the first page and then adds later pages to it is one example.

A row's photos list has the same problem. It also keeps whatever list type the caller passed in. A view such as a sub-list cannot be written with Java serialization, so passing such a row on fails.

Each bean should own its lists, and each caller should get a list it is free to modify.

Today getRows returns the rows field itself and setRows stores whatever list it is given. The field comment says so: adding or removing elements later changes what getRows returns. RowsBean handles photos the same way, and its comment says edits made through the returned list change the row. So both collections are shared with every caller.

That sharing bites in how the screens use the bean. Each screen calls getRows and passes the result to its adapter's setList. On later pages it passes the next response's rows to addData. The adapter probably keeps the list it was given as its backing data and appends later pages into it. In that case the first response's rows list grows with every page.

VideoOrdersFragment also copies the same rows into its banner list. Any code that reads that first response again would see rows it never received.

The photos list has a second weakness. RowsBean is Serializable and its class comment already warns that writing works only if the photos list is serializable. A row built with setPhotos(all.subList(0, 2)) holds an ArrayList sub-list view, which does not implement Serializable. Writing that row throws NotSerializableException. The row itself is fine; only the list type the caller chose is the problem.

The fix is to let each bean own its lists. I add one private static helper on the outer class. It returns null for null and otherwise a new ArrayList with the same elements. The two setters store such a copy and the two getters return such a copy. RowsBean is a static nested class, so it can call the helper directly, and there is one place that defines what copying means.

Copying only in the setters is the cheaper option, but it would miss the main case. The JSON layer probably fills these fields directly rather than through setRows, so the getter is where the adapter's list actually comes from.

Returning an unmodifiable view would also stop the aliasing. However, the adapter's addData probably appends into whatever list it holds, so a read-only list would fail on the second page. A fresh mutable ArrayList keeps every current caller working. The null checks, size checks, setList, addData and addAll all see the same elements in the same order as before.

Some points need care. Null must stay null, because every caller tests getRows for null before touching it, and the field comment about iterating only after a null check remains true. The copies are shallow: the RowsBean objects are still shared, so a change made to a row through a setter is still visible through the bean. That is intended, since only the list structure is being protected.

Each call now allocates a new list, and the screens call getRows at least three times per response. For one page of rows that cost is small, and the benefit of the copy is exactly that it is new each time. A caller that compared two getRows results by identity would now see different objects. I expect nothing does that, but it still has to be checked.

The copy also settles the serialization issue. Whatever type a caller passes to setPhotos, the row always holds a plain ArrayList of String, so photos can no longer block writing. The Object fields still can, and the RowsBean comment has to say that instead of naming photos. RowsBean gains no field and keeps every method signature, so the serialVersionUID the JVM derives for it does not move. Rows written earlier should still read back, whatever list type they stored.

Two examples show the difference. Take a response whose rows are a and b, handed to setList, and then a second page with row c passed to addData. Today the first response's getRows probably reports a, b, c afterwards. With the change it reports a, b, and each call yields a new list. Second, call setPhotos with a list holding "p1" and then add "p2" to that caller's list. Today getPhotos has size 2; afterwards it has size 1. The sub-list case above goes from NotSerializableException to a successful write.

Besides the code, the comments need mending. The file header says getRows hands back the same list that was passed in. The rows field comment and the photos field comment describe sharing. The RowsBean comment names photos as a serialization risk. All four must describe the new behaviour. The one new import is ArrayList.

A test should pin down several things. Mutating a list returned by getRows or getPhotos leaves the bean unchanged. Mutating the list passed to setRows or setPhotos afterwards leaves the bean unchanged as well. Null in gives null out. The returned list accepts add. Two calls return equal but distinct lists. A row whose photos came from a sub-list round-trips through ObjectOutputStream and ObjectInputStream with the same photos.

@@ -2,14 +2,16 @@
  * Holds a list response whose entries sit in rows as a List of RowsBean, while data, result, count
  * and token stay untyped Objects and timestamp a long. Each RowsBean stores one entry's values
  * through plain setters and getters, with no validation or derived values, and RowsBean is the
- * only type here declared Serializable. getRows returns null until setRows is called, and it hands
- * back the same list that was passed in. No call order is required.
+ * only type here declared Serializable. getRows returns null until rows are set; otherwise setRows
+ * keeps its own copy of the list passed in and getRows hands back a fresh copy on each call, and a
+ * row's photos list is handled the same way. No call order is required.
  */
 package com.torletor.yuebei.ui.entity;
 
 import com.torletor.yuebei.ui.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOrdersBean extends BaseBean {
@@ -24,8 +26,10 @@
     private long timestamp;
     private Object token;
     /**
-     * Null until setRows runs, so iterate only after a null check; setRows keeps the caller's list
-     * itself, so adding or removing elements later changes what getRows returns.
+     * Null until setRows runs, so iterate only after a null check. setRows stores its own copy of
+     * the caller's list and getRows returns a fresh copy on every call, so a list handed to an
+     * adapter can grow with later pages without changing the rows held here. The copies are
+     * shallow: the RowsBean objects themselves are still shared.
      */
     private List<RowsBean> rows;
 
@@ -70,17 +74,26 @@
     }
 
     public List<RowsBean> getRows() {
-        return rows;
+        return copyOf(rows);
     }
 
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        this.rows = copyOf(rows);
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding the same elements in the same order, or null for
+     * null, so callers that append to the result, as list adapters do, never write into a bean.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * Serializable lets rows be written with Java serialization, but writing succeeds only when
-     * the objects held in the Object fields and the photos list are serializable too, otherwise a
-     * NotSerializableException is thrown. With no serialVersionUID declared, the JVM derives one
+     * the objects held in the Object fields are serializable too, otherwise a
+     * NotSerializableException is thrown; photos is always held as an ArrayList and never blocks
+     * it. With no serialVersionUID declared, the JVM derives one
      * from the class shape, so adding or removing a field changes it and rows serialized earlier
      * no longer read back.
      */
@@ -138,8 +151,10 @@
         private Object commentLevel;
 
         /**
-         * photos is a List<String> here; getPhotos returns the same list object, so edits made
-         * through it change this row, and it is null until setPhotos runs.
+         * photos is a List<String> here and null until setPhotos runs. setPhotos keeps its own
+         * ArrayList copy and getPhotos returns a fresh copy, so edits made through a returned list
+         * do not change this row, and the stored list stays serializable whatever list type the
+         * caller passed in.
          */
         private List<String> photos;
         /**
@@ -452,11 +467,11 @@
         }
 
         public List<String> getPhotos() {
-            return photos;
+            return copyOf(photos);
         }
 
         public void setPhotos(List<String> photos) {
-            this.photos = photos;
+            this.photos = copyOf(photos);
         }
 
         public boolean isAutoPlay() {
